getSafeArea and getDisplayCutout read their insets only from the activity's decor view. Before the decor view is attached, which is likely when they are called early in the activity's life, the view reports nothing. Both functions then answer as if the device had no system bars and no cutout: all zeros and an empty rect list. A caller cannot tell that answer apart from a real device without a notch, and would lay out its interface under the status bar or the notch. On versions where the window's insets can be had another way, these calls should return the real values even before the decor view is attached.

Both inset functions go through rootWindowInsets. That helper takes the context's activity and returns ViewCompat.getRootWindowInsets for the window's decor view. The comment in getDisplayCutout already admits that this gives null while the decor view is not attached. getSafeArea then returns Insets.NONE. getDisplayCutout leaves every safeInset field at 0 and adds no bounding rects. Neither result says that it is only a placeholder, and the caller receives it as a plain answer.

That is the bug. The decor view has no root insets until it is attached and the first insets have been dispatched to it. Code that asks for the safe area while setting up its interface probably runs right at that moment. It gets a confident "nothing to avoid" and positions content under the bars or the cutout. Waiting and asking again only helps if the caller knows it should, and nothing in the result tells it that.

From Android 11 (Build.VERSION_CODES.R) the window manager can answer without the view. getCurrentWindowMetrics().getWindowInsets() gives the insets of the activity's current window even before the decor view has been laid out. WindowInsetsCompat.toWindowInsetsCompat wraps those platform insets in the same compat type that rootWindowInsets already returns. getDisplayCutout and getSafeArea can therefore use them exactly as they use the root insets today: getDisplayCutout() for the cutout, and getInsets with systemBars | displayCutout for the safe area.

I keep the decor view as the first source and use the window manager only when the root insets are null. That way nothing changes for an attached window, which is the normal case once the activity is running. Both callers keep their own null handling, so below API 30 an unattached decor view still gives null and the same zero results as before. That residual case has to stay documented, so I am rewriting the comment in getDisplayCutout. It currently says null from getRootWindowInsets always means zeros, which will no longer be true. I also add a line to the getSafeArea javadoc and to the file's header comment, which describes where the insets are read from.

The code suggests two other approaches. One is to register an insets listener on the decor view and cache the last value. That adds state whose lifetime would have to follow the activity, and it still returns nothing until the first dispatch, which is exactly the window this fix is for. The other is to use the maximum window metrics instead of the current ones. Those describe the whole display, so in split screen or a freeform window they would report insets for an area the activity does not occupy. The current window metrics match what the attached decor view would report later, so the values stay consistent across the transition from unattached to attached.

Take an example on an Android 14 phone, queried before attach, with a status bar 24 high, a notch 30 high and a navigation bar 48 high. Today getSafeArea returns top 0, bottom 0, and getDisplayCutout returns safeInsetTop 0 with an empty rect list. With the fallback, getSafeArea gives top 30, because the per-edge maximum of 24 and 30 is taken, as the existing comment describes, and bottom 48. getDisplayCutout gives safeInsetTop 30 and the notch's rect. The same phone queried after attach gives those values under both versions, because the root insets are non-null and are returned unchanged.

On an Android 10 device queried before attach, the result is zeros before and after the change. The version check keeps the call to getCurrentWindowMetrics, which does not exist there, from ever running. I compare against Build.VERSION_CODES.R in the same way init compares against VANILLA_ICE_CREAM, so the style matches.

I hold the decor view in a local View so it is fetched once, and import android.view.View and android.view.WindowInsets for the local and for the intermediate platform insets. Nothing else in the class changes. The keyboard controller, the mode controller, getDisplayMetrics and dispose do not touch rootWindowInsets. The public signatures stay as they are, so the plugin and context classes that construct this controller compile unchanged.

A test on SDK 30 or above should detach, or not yet attach, the decor view and check that getSafeArea and getDisplayCutout report the window manager's insets instead of zeros. It should also check that an attached decor view still decides the answer when both sources are available. A second test on SDK 29 with an unattached decor view should pin the zero results and the empty rect list, so that the residual behaviour stays as documented.

One thing still to check is how the window manager's insets look under Robolectric's default display. If it reports no bars, the test needs configured insets to tell the fallback apart from the old zero answer, otherwise both paths would pass trivially.

@@ -1,6 +1,7 @@
 /*
  * Backs the display extension's functions: each public method answers one call. It either reads
- * window metrics and insets from the context's activity, or forwards to a mode controller or a
+ * window metrics and insets from the context's activity (insets come from its decor view, or from
+ * the window manager while the decor view has none yet), or forwards to a mode controller or a
  * keyboard controller it creates on demand. The mode controller is built only by init, and the
  * mode and style methods throw IllegalStateException until then. The keyboard controller is
  * created on the first keyboard() call. dispose drops both references, so a later init or
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.DisplayCutoutCompat;
@@ -178,9 +181,10 @@
     {
         DisplayCutout displayCutout = new DisplayCutout();
         WindowInsetsCompat insets = rootWindowInsets();
-        // getRootWindowInsets gives null while the decor view is not attached, and a window
-        // without a cutout gives a null cutout. Both cases leave every value at 0 and the rect
-        // list empty.
+        // rootWindowInsets falls back to the window manager's insets while the decor view is not
+        // attached, so this gives null only before attach on versions below Android 11. That
+        // case, and a window without a cutout (a null cutout), leave every value at 0 and the
+        // rect list empty.
         DisplayCutoutCompat cutout = (insets == null) ? null : insets.getDisplayCutout();
         if (cutout != null)
         {
@@ -198,7 +202,8 @@
 
 
     /**
-     * The area the system bars and the cutout leave free, as insets from each edge.
+     * The area the system bars and the cutout leave free, as insets from each edge. Before the
+     * decor view is attached this is only known from Android 11 on; below that it is all 0.
      */
     public Insets getSafeArea()
     {
@@ -213,7 +218,18 @@
     private WindowInsetsCompat rootWindowInsets()
     {
         Activity activity = _extContext.getActivity();
-        return ViewCompat.getRootWindowInsets( activity.getWindow().getDecorView() );
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets( decorView );
+        if (insets != null) return insets;
+        // The decor view has no root insets until it is attached and insets were dispatched to
+        // it. From Android 11 (API 30) the window manager still knows the current window's
+        // insets, so use those rather than answering as if there were no bars and no cutout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            WindowInsets windowInsets = activity.getWindowManager().getCurrentWindowMetrics().getWindowInsets();
+            return WindowInsetsCompat.toWindowInsetsCompat( windowInsets );
+        }
+        return null;
     }
 
 
